The order list always opens on its first tab. A screen that wants to send someone straight to another tab, say the orders awaiting payment, has no way to ask for it. Let callers choose the opening tab; existing callers should still land on the first.

Today initView gives viewPager a fresh ViewPagerAdapter and links tabLayout to it straight away. Nothing between those two steps picks a page, so a newly created pager sits at its default position, 0. The class also offers no way to say where it should start: it has a no-argument constructor and nothing else that a caller could pass a position through. AbroadMainActivity builds it with a plain OrdersFragment(), and that has to keep compiling and keep opening on the first tab.

I want the starting position to travel in the fragment's arguments, set by a newInstance factory. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost then, while arguments survive. A public property would have the same flaw. Exposing viewPager to callers is worse, because they would have to wait until the view exists.

The selection has to come after the adapter is set, since the pager ignores a position while it has no pages. I put it before setupWithViewPager, so the tab bar picks up the current page as it is linked, and I pass false for smooth scrolling because an opening screen should not slide. An out-of-range number is clamped to tabs.indices, so a caller's mistake still shows a real page. The number is a tab position and not an order status; the two probably do not match for every tab, so the KDoc says which one it is. If the view is rebuilt with saved state, the pager's own restore should run later and win over the argument, but that depends on when BaseFragment calls initView, which still has to be checked.

With the present lines every new instance shows position 0. With the new ones, newInstance(3) opens on position 3, newInstance(-1) is clamped to 0, and OrdersFragment() has null arguments, falls back to 0 and behaves as before. A test should pin down those three cases, a number past the end landing on the last tab, and the highlighted tab agreeing with the page shown.

@@ -6,6 +6,7 @@
  */
 package com.norrorel.modulebuyabroad.mvvm.order.order_list
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -15,6 +16,18 @@
 import kotlinx.android.synthetic.main.fragment_order.*
 
 class OrdersFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the order list so that it opens on the tab at position [startTab], counted from
+         * 0. This is the place in the tab bar, not the order status.
+         */
+        fun newInstance(startTab: Int): OrdersFragment = OrdersFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
+    }
 
     override fun resourceId(): Int = R.layout.fragment_order
 
@@ -37,6 +50,10 @@
         iv_back.setOnClickListener { activity!!.finish() }
 
         viewPager.adapter = ViewPagerAdapter()
+        // Without arguments the list opens on the first tab. The pager needs its adapter before a
+        // page can be selected.
+        val startTab = arguments?.getInt(ARG_START_TAB) ?: 0
+        viewPager.setCurrentItem(startTab.coerceIn(tabs.indices), false)
         tabLayout.setupWithViewPager(viewPager)
     }
 
